A run profile cannot ask for "no ramp-up". If a client sets the ramp-up period to 0, meaning every parallel run should start at once, the fallback overload treats that 0 as unset. The service then quietly uses its own default ramp-up instead. A ramp-up of 0 is a real setting, unlike a parallel limit or run count of 0, so it should be honoured.

Negative ramp-up values and an unset ramp-up should still fall back to the default. The parallel limit and run count should keep their current behaviour. The documentation should describe the new rule.

The profile has three nullable Integer settings: rampUpPeriod, maxRunningParallel and runCount. Each has a plain getter and an overload that takes a default. All three overloads use the same test today. They return the stored value only when it is non-null and its intValue() is at least 1; otherwise they return defaultValue. The Javadoc on the ramp-up overload even gives the example: a rampUpPeriod of 0 with a default of 5 returns 5.

That rule suits two of the three settings and not the third. A parallel limit of 0 makes no sense, because no run could ever start. A run count of 0 would make the whole request a no-op, so falling back is a reasonable reading of both. A ramp-up period of 0 is different. It is the natural way to say "start everything immediately", and it is a value a user would deliberately choose. With the current threshold, that choice is indistinguishable from leaving the field empty.

The service reads the value as runProfile.getRampUpPeriod(RAMP_UP_PERIOD_DEFAULT) and passes the result into the run. Take a client that sends a rampUpPeriod of 0, with a default of 5 as in the comment's own example. Today the service gets 5 and staggers the starts over that period, which is exactly what the client tried to turn off. With a null rampUpPeriod the result is also 5, so the two requests are treated identically. After the fix, 0 yields 0 and null still yields 5. A value of -1 still yields 5, because a negative period is as meaningless as before.

The cause is simply that one threshold was copied across three methods. The fix is to give each setting its own lower bound: 0 for the ramp-up period, and 1 for the parallel limit and the run count. I name these bounds as private static constants next to serialVersionUID: MIN_RAMP_UP_PERIOD, MIN_MAX_RUNNING_PARALLEL and MIN_RUN_COUNT. Then the difference between the settings is written down in one place rather than hidden in three nearly identical conditions.

There are two ways to apply the bounds. I could change only the ramp-up overload's condition from >= 1 to >= 0 and leave the other two methods as they are. That is the smallest change. But it leaves three hand-written copies of the same null-and-threshold test, differing in one character. That kind of near-duplicate is how the ramp-up bug arose in the first place. Instead, I move the test into a private static helper, valueOrDefault(value, minimum, defaultValue), which keeps the existing shape exactly: non-null and intValue() at or above the minimum returns the value, anything else returns the default. Each overload becomes a single call that passes its own bound. The helper is private, so nothing outside the class gains a new entry point.

I considered changing the raw getters or the setters, for example rejecting negative values in setRampUpPeriod. I don't want that. The REST layer probably fills this object by binding request data, and throwing from a setter would turn a bad field into a failed request. That is a behaviour change nobody asked for. The raw getRampUpPeriod() should also keep returning exactly what was stored. The fix belongs only in the overloads that interpret the value.

The static constants do not affect serialization. Static fields are not part of the serialized form, and serialVersionUID stays the same. Profiles kept in the HTTP session, which the REST service does under SESSION_RUN_PROFILE, therefore still deserialize unchanged. No instance field is added, renamed or retyped.

The parallel limit keeps its behaviour. A maxRunningParallel of 3 returns 3, while null or 0 returns the default. The service calls getMaxRunningParallel(1) when the profile is parallel, so a profile with a limit of 0 still runs one thread, as it does today. The run count likewise behaves as before. A runCount of -2 with a default of 1 returns 1, and a runCount of 0 also returns 1. The only caller-visible difference is a stored ramp-up of exactly 0.

Several comments become false and have to be rewritten. The class header says each overload falls back "when the value is unset or below 1"; that is no longer true for ramp-up. The header now says the overloads fall back when the value is unset or out of range, that the ramp-up period accepts 0 meaning all runs start at once, and that the other two must be at least 1. The ramp-up Javadoc's example of 0 with a default of 5 returning 5 becomes wrong. It now states that 0 is returned as is and that -1 with a default of 5 returns 5.

The parallel-limit Javadoc starts with "Follows the same rule as the ramp-up overload", which would now be misleading, so it gets its own description of the at-least-1 rule. It also gets a short note that 0 is not a usable limit there, unlike the ramp-up. The run-count Javadoc says "Follows the same fallback rule", which is ambiguous once the rules differ, so I spell out its bound too.

The helper takes the minimum as a primitive int, because the bounds are constants and never null. It compares against value.intValue(), just as the current code does, so the null check still short-circuits before any unboxing. The default is passed through untouched and may itself be null, as before. A caller that passes null as the default and has nothing stored still gets null back. I keep that rather than guessing at a replacement.

One edge deserves attention. A ramp-up value of 0 now reaches code that previously never saw one from a user-set profile. Zero could already arrive if RAMP_UP_PERIOD_DEFAULT were 0, so the run path probably tolerates it. Whether the downstream tool really reads a ramp-up of 0 as "start all at once" still has to be checked. Standard ramp-up semantics do treat it that way, which is why honouring it is the right reading of the field.

A test should pin down the boundary on each side for each setting. For the ramp-up: null and -1 give the default, while 0 and 1 give themselves. For the parallel limit and the run count: null, 0 and a negative number give the default, while 1 and 3 give themselves. Another check should show that the raw getters still return whatever was set, including 0 and negatives. It is also worth one test that serializes and deserializes a profile with all three values set and confirms they come back unchanged.

After the change, the three overloads share one definition of "usable value", and each setting declares its own lower bound. The ramp-up period finally accepts the one value that the current threshold wrongly discards.

@@ -2,7 +2,9 @@
  * Describes how to run a test. It names the project and file, the tool and Selenium hub URLs, and
  * whether runs go in parallel. It also holds the ramp-up period, the parallel limit, the run count
  * and a list of per-case parameters. The three numeric settings are nullable Integers, each with
- * an overload that falls back to the caller's default when the value is unset or below 1.
+ * an overload that falls back to the caller's default when the value is unset or out of range.
+ * The ramp-up period accepts 0, meaning all runs start at once; the parallel limit and the run
+ * count must be at least 1.
  */
 package org.lordelio.test.service.rest.resources.data;
 
@@ -12,6 +14,9 @@
 
 public class TestCaseRunProfile implements Serializable {
 	private static final long serialVersionUID = 5852728527986396117L;
+	private static final int MIN_RAMP_UP_PERIOD = 0;
+	private static final int MIN_MAX_RUNNING_PARALLEL = 1;
+	private static final int MIN_RUN_COUNT = 1;
 	private String testId;
 	private String project;
 	private String file;
@@ -87,14 +92,12 @@
 	}
 
 	/**
-	 * Returns the stored value only when it is at least 1; null, 0 or a negative value gives
-	 * defaultValue. For example, a rampUpPeriod of 0 with a default of 5 returns 5.
+	 * Returns the stored value when it is at least 0; null or a negative value gives defaultValue.
+	 * A rampUpPeriod of 0 means no ramp-up and is returned as is, so a rampUpPeriod of 0 with a
+	 * default of 5 returns 0, while -1 with a default of 5 returns 5.
 	 */
 	public Integer getRampUpPeriod(Integer defaultValue) {
-		if (rampUpPeriod != null && rampUpPeriod.intValue() >= 1) {
-			return rampUpPeriod;
-		}
-		return defaultValue;
+		return valueOrDefault(rampUpPeriod, MIN_RAMP_UP_PERIOD, defaultValue);
 	}
 
 	public void setRampUpPeriod(Integer rampUpPeriod) {
@@ -114,14 +117,11 @@
 	}
 
 	/**
-	 * Follows the same rule as the ramp-up overload: a limit of 3 is returned as is, while null or
-	 * 0 yields defaultValue.
+	 * Returns the stored value only when it is at least 1: a limit of 3 is returned as is, while
+	 * null or 0 yields defaultValue. Unlike the ramp-up period, 0 is not a usable limit.
 	 */
 	public Integer getMaxRunningParallel(Integer defaultValue) {
-		if (maxRunningParallel != null && maxRunningParallel.intValue() >= 1) {
-			return maxRunningParallel;
-		}
-		return defaultValue;
+		return valueOrDefault(maxRunningParallel, MIN_MAX_RUNNING_PARALLEL, defaultValue);
 	}
 
 	public void setMaxRunningParallel(Integer maxRunningParallel) {
@@ -133,16 +133,24 @@
 	}
 
 	/**
-	 * Follows the same fallback rule: a runCount of -2 with a default of 1 returns 1.
+	 * Returns the stored value only when it is at least 1: a runCount of -2 with a default of 1
+	 * returns 1, and so does a runCount of 0.
 	 */
 	public Integer getRunCount(Integer defaultValue) {
-		if (runCount != null && runCount.intValue() >= 1) {
-			return runCount;
-		}
-		return defaultValue;
+		return valueOrDefault(runCount, MIN_RUN_COUNT, defaultValue);
 	}
 
 	public void setRunCount(Integer runCount) {
 		this.runCount = runCount;
 	}
+
+	/**
+	 * Returns value when it is set and not below minimum, otherwise defaultValue.
+	 */
+	private static Integer valueOrDefault(Integer value, int minimum, Integer defaultValue) {
+		if (value != null && value.intValue() >= minimum) {
+			return value;
+		}
+		return defaultValue;
+	}
 }
